When the reader moves to a different horizontal article, the saved page is decided by comparing the new article's page range against the previous article's pages, which are unrelated. The new article's page should be recorded the same way no matter where the reader came from.

In the HORIZONTAL branch of saveCurrentReadingPosition, the baseline is currentReadingPosition.articlePosition.getFirstIndex(), where currentReadingPosition is the top stack entry. That entry describes the article at folioFocusIndex. When activeTocFocusIndex differs from folioFocusIndex, the reader is in another article, but its page range is still checked against the old article's first index. Which branch runs, and so what gets stored, depends on the old article's page numbers. Two branches build a single-page ScrollPosition using folioDimensions.width. The overlap branch stores the live currentArticlePosition object unchanged.

Here is an example. The top entry is article 2 with article first index 5. The reader jumps to article 3 while its range is first 4, last 6. Today neither strict comparison against 5 holds, so the overlap branch stores the live three-page range. The folio change already set needToApprove, so that unsnapped range is pushed. If article 2 had been on page 1 instead, the same article 3 state would take the forward branch and store page 4 at offset 4 × width. The same screen is recorded two ways depending on history.

The fix is to compare against the top entry's article position only when activeTocFocusIndex equals folioFocusIndex. Otherwise the baseline is DEFAULT_ARTICLE_POSITION, whose first index is -1. That matches the empty-stack case, which already compares against the sentinel. With that baseline, any valid page range satisfies both "greater than" checks, so the forward branch records the first index snapped to a page. In the example, article 3 at 4..6 is stored as page 4 at offset 4 × width whatever article 2 showed. I do not drop the comparison entirely, because within one article it is what detects back and forward page moves.

Edge cases: a right-bound folio with the new article at BEGINNING still approves nothing, as before. Vertical articles are untouched. After this change the overlap branch is reachable only within the same article, where the folio index has not changed, so its comment needs correcting. A test should push an entry for one article, switch focus to a horizontal article with an overlapping range, and check that the saved entry holds that article's first index.

@@ -190,7 +190,13 @@
 			switch(layoutPolicy)
 			{
 				case HORIZONTAL:
-					int currentArticlePositionFirstIndex = currentReadingPosition.articlePosition.getFirstIndex();
+					// Page indices are only comparable within the same article. If the reader has
+					// moved to another article, the saved article position belongs to the old one,
+					// so compare against the sentinel instead and record the new article's page.
+					ScrollPosition previousArticlePosition = (activeTocFocusIndex == folioFocusIndex)
+							? currentReadingPosition.articlePosition
+							: DEFAULT_ARTICLE_POSITION;
+					int currentArticlePositionFirstIndex = previousArticlePosition.getFirstIndex();
 					ScrollPosition currentArticlePosition = activeTocModel.getScrollPosition();
 					int activeTocModelPositionFirstIndex = currentArticlePosition.getFirstIndex();
 					int activeTocModelPositionLastIndex = currentArticlePosition.getLastIndex();
@@ -217,8 +223,9 @@
 						needToApprove = true;
 					}
 					else {
-						// An overlapping range keeps the current position without approving. It is
-						// saved only if the folio index changed.
+						// An overlapping range keeps the current position without approving. This
+						// only happens within the same article, where the folio index is unchanged,
+						// so nothing is normally saved here.
 						newReadingPosition.articlePosition = currentArticlePosition;
 					}
 					break;
